The two dropdown endpoints of the QC patient API, the department list and the doctor list, declare their query parameters as plain `String` arguments with no binding annotation. Every other endpoint in the interface marks its arguments as request parameters. Because of this, whether `hospitalCode`, `keyword` and `departmentId` reach the handler depends on how the code is compiled and on which side reads the contract. Clients generated from the interface may not send them as query parameters at all. All query parameters of this API should bind by their fixed names, and the dropdown filters should stay optional.

This interface is the shared HTTP contract for the QC patient endpoints. The class-level `@RequestMapping("/api/qc/patient")` and the method-level `@GetMapping` annotations are placed on the interface, not on a controller. That means the contract is meant to be read from the interface itself. It is implemented by a `@RestController`, and it is probably also used by clients that build requests from the same annotations. For that to work, every argument must say how it maps onto the request.

For `page`, `statisticsPatient`, `statisticsPatientExport` and `statisticsStage`, every argument carries `@RequestParam`. It is either required, or `required = false`, and the paging pair has defaults. `departmentList(String hospitalCode, String keyword)` and `doctorList(String departmentId, String keyword, String hospitalCode)` carry nothing. On the server side, Spring MVC treats an unannotated simple argument as an optional request parameter, but only if it can find the parameter's name. On an interface method the only source for that name is the `-parameters` compiler flag, because abstract methods have no local variable table. A client that reads the interface is worse off. An unannotated argument is usually taken as the request body, and a GET with two or three body arguments is rejected when the client is built. So the dropdowns either work by accident or fail.

Even the annotated arguments share a weaker form of the same problem. `@RequestParam(required = false) String keyword` gives no name, so the query key `keyword` is taken from the Java parameter name. If that name is unavailable, the binding fails at runtime with an error that the parameter name cannot be resolved. Renaming a Java parameter would also silently change the wire name. The endpoint paths are fixed strings, and the query keys should be just as fixed.

The fix is to give every `@RequestParam` in the interface an explicit `value` equal to the name it has today. The five dropdown arguments also get `@RequestParam(value = ..., required = false)`. `required = false` keeps the current server behaviour, because an unannotated simple argument is already optional today. The frontend can therefore keep calling `/departmentList` with no `keyword`, or `/doctorList` with only `hospitalCode`, and still get a list rather than a 400. If I made them required, I would change what callers must send, and the task does not ask for that.

One alternative is to make sure `-parameters` is always set in the build and leave the interface alone. That moves the correctness of a public contract into build configuration that any module consuming the interface would have to repeat. Another is to wrap the dropdown filters in a query object. That changes method signatures that implementations and callers rely on. Explicit names keep every signature, type, order, `required` flag and `defaultValue` as they are, so existing direct calls compile and return the same. One example is `facade.page(null, "张三", null, "line1", null, null, "H01", 1, 20)`.

Under the present lines, take `GET /api/qc/patient/doctorList?departmentId=D7&hospitalCode=H01` against code compiled without parameter names. The three `String` arguments cannot be named. Depending on the Spring version, the request fails with an argument-resolution error, or a client built from the interface refuses the method because of multiple body parameters. Under the new lines, `departmentId` is bound to "D7", `hospitalCode` to "H01", and `keyword` to null, because it is absent and optional. A request to `/departmentList` with no query string yields null for both arguments, as the server effectively does today.

Paging is the other case worth checking. `GET /api/qc/patient/page?name=张三&stage=line1&hospitalCode=H01` binds `pageNum` to 1 and `pageSize` to 20 from the existing defaults, both before and after the change. The `value` attribute only fixes the key names and has no effect on defaults. I keep the file's own formatting for the defaulted arguments, `required = false,defaultValue = "1"` with no space after the comma, and only prepend `value = "pageNum", `.

The `doctorId` arguments of the three statistics endpoints stay required, because they already are. `statisticsPatientExport` keeps its `void` return. How it writes the export is the implementation's concern and is not part of this binding issue. I also extend the dropdown Javadoc so that it states each filter is optional, since the contract now says so explicitly.

A test should go through MockMvc and not call the facade directly, because direct calls never exercise binding. Requesting `/doctorList?departmentId=D7&keyword=li&hospitalCode=H01` should reach the mock with exactly ("D7", "li", "H01") in that order. A bare `/departmentList` should reach it with (null, null) and return 200. Existing page tests with `pageNum` absent should still see 1 and 20.

@@ -34,15 +34,15 @@
      * @return
      */
     @GetMapping("/page")
-    BaseResult<Paginate<QcPatientModel>> page(@RequestParam(required = false) String keyword,
-                                              @RequestParam(required = false) String name,
-                                              @RequestParam(required = false) String status,
-                                              @RequestParam(required = false) String stage,
-                                              @RequestParam(required = false) String departmentId,
-                                              @RequestParam(required = false) String doctorId,
-                                              @RequestParam(required = false) String hospitalCode,
-                                              @RequestParam(required = false,defaultValue = "1") Integer pageNum,
-                                              @RequestParam(required = false,defaultValue = "20") Integer pageSize);
+    BaseResult<Paginate<QcPatientModel>> page(@RequestParam(value = "keyword", required = false) String keyword,
+                                              @RequestParam(value = "name", required = false) String name,
+                                              @RequestParam(value = "status", required = false) String status,
+                                              @RequestParam(value = "stage", required = false) String stage,
+                                              @RequestParam(value = "departmentId", required = false) String departmentId,
+                                              @RequestParam(value = "doctorId", required = false) String doctorId,
+                                              @RequestParam(value = "hospitalCode", required = false) String hospitalCode,
+                                              @RequestParam(value = "pageNum", required = false,defaultValue = "1") Integer pageNum,
+                                              @RequestParam(value = "pageSize", required = false,defaultValue = "20") Integer pageSize);
 
     /**
      * 患者统计
@@ -50,14 +50,14 @@
      * @return
      */
     @GetMapping("/statisticsPatient")
-    BaseResult<List<QcStatisticsPatientModel>> statisticsPatient(@RequestParam String doctorId);
+    BaseResult<List<QcStatisticsPatientModel>> statisticsPatient(@RequestParam("doctorId") String doctorId);
 
     /**
      * 患者统计导出
      * @param doctorId
      */
     @GetMapping("/statisticsPatientExport")
-    void statisticsPatientExport(@RequestParam String doctorId);
+    void statisticsPatientExport(@RequestParam("doctorId") String doctorId);
 
     /**
      * 阶段统计
@@ -65,25 +65,28 @@
      * @return
      */
     @GetMapping("/statisticsStage")
-    BaseResult<List<QcStatisticsStageModel>> statisticsStage(@RequestParam String doctorId);
+    BaseResult<List<QcStatisticsStageModel>> statisticsStage(@RequestParam("doctorId") String doctorId);
 
     /**
      * 科室下拉框
-     * @param hospitalCode
-     * @param keyword
+     * @param hospitalCode 可选
+     * @param keyword 可选
      * @return
      */
     @GetMapping("/departmentList")
-    BaseResult<List<QcDepartmentModel>> departmentList(String hospitalCode, String keyword);
+    BaseResult<List<QcDepartmentModel>> departmentList(@RequestParam(value = "hospitalCode", required = false) String hospitalCode,
+                                                       @RequestParam(value = "keyword", required = false) String keyword);
 
     /**
      * 医生下拉框
-     * @param departmentId
-     * @param keyword
-     * @param hospitalCode
+     * @param departmentId 可选
+     * @param keyword 可选
+     * @param hospitalCode 可选
      * @return
      */
     @GetMapping("/doctorList")
-    BaseResult<List<QcDoctorModel>> doctorList(String departmentId, String keyword, String hospitalCode);
+    BaseResult<List<QcDoctorModel>> doctorList(@RequestParam(value = "departmentId", required = false) String departmentId,
+                                               @RequestParam(value = "keyword", required = false) String keyword,
+                                               @RequestParam(value = "hospitalCode", required = false) String hospitalCode);
 
 }
